The payment use cases that need the device identifier can only get it from a definition registered under the shared DEVICE_UUID name. A host app or test graph that keeps the identifier for payments under another qualifier has to register it again under that name, where other code may pick it up too.

Let whoever assembles the Koin graph choose which qualifier supplies the device identifier to the payment use cases, with one choice covering all three of them. Apps that load the existing useCaseModule must keep working unchanged, with DEVICE_UUID still in effect.

The module is a top-level value, useCaseModule, and three of its factories look up deviceUDID with named(Qualifiers.DEVICE_UUID) written directly inside the factory body. One passes the qualifier positionally and the other two use the qualifier = form, but the lookup is the same. Because the name is fixed inside the lambdas, whoever loads the module has no say in which definition supplies the identifier.

That matters when the payment identifier is not the one registered under DEVICE_UUID. Suppose a test graph wants a fixed identifier for payments only. Today it has to register that value under DEVICE_UUID, and any other definition that asks for the same name and type gets it as well. Qualifiers comes from a core package, so other modules probably do use that constant, although I still have to check which ones.

The qualifier is the right thing to make selectable, rather than the identifier itself. Passing in the value would force it to exist when the module is built, whereas the factories resolve it only when a use case is requested. It would also bypass the container, where the hosting app already decides how the identifier is created. A qualifier keeps the lookup lazy, and I do not have to state the type of deviceUDID, because get() still infers it from the constructor parameter.

I therefore turn the module body into a function, paymentUseCaseModule, that takes a Koin Qualifier and returns a Module. useCaseModule stays as a top-level value and becomes that function called with named(Qualifiers.DEVICE_UUID). There is then a single list of definitions, so the two entry points cannot drift apart. I give the parameter no default, since useCaseModule already serves as the default and a second spelling of it would add nothing. Injection parameters supplied at each call site would be the other route, but they would push the choice onto every consumer instead of the one place that assembles the graph.

Take a container that registers "device-a" under DEVICE_UUID and "pay-1" under named("paymentDevice"), assuming the identifier is a String, which it probably is. With the present lines all three use cases receive "device-a", and nothing at load time can change that. With the new lines, loading useCaseModule still gives them "device-a", while loading paymentUseCaseModule(named("paymentDevice")) gives them "pay-1". If only "pay-1" is registered, the present module fails as soon as one of the three is injected, and the module built with the custom qualifier resolves them.

A few edges need care. A qualifier with no matching definition still fails at injection and not at load, exactly as a missing DEVICE_UUID does now, so the comment on the first of the three factories should refer to the chosen qualifier. The parameter is non-null, so nobody can slip back to a lookup by type alone, which that comment already warns against. Both modules register the same use case types, so a container should load one or the other. Loading both makes the definitions collide, and whether Koin overrides or rejects them depends on its version and settings, so the KDoc says to pick one.

For existing callers the name useCaseModule and its Module type do not change, and I write the type out now that the value comes from a function call. The only shift is that the DEVICE_UUID qualifier is created once, when the value is initialised, instead of on every resolution. Koin matches qualifiers by value, so the lookup result is the same. Several comments tie the lookups to DEVICE_UUID, including the file header and the remark about renaming the constant, and they have to describe the new arrangement.

A test should start a container with two different identifiers under two qualifiers and stub the remaining dependencies. It should check that useCaseModule hands the DEVICE_UUID value to all three use cases, and that a module built with the other qualifier hands them the other value. Covering all three matters, because one factory left on the fixed name would go unnoticed wherever both definitions exist. A third case should register only the custom qualifier and confirm that the three still resolve.

@@ -2,9 +2,10 @@
  * Defines a Koin module that tells the container how to build each payment use case when something
  * asks for it. Every entry is a factory, so each injection point gets a new instance. Constructor
  * arguments are resolved by their parameter types from definitions in other modules. The three use
- * cases that need the device identifier fetch it through the DEVICE_UUID qualifier instead of by
- * type. That named definition must therefore be registered elsewhere for those use cases to
- * resolve.
+ * cases that need the device identifier fetch it through a qualifier instead of by type. In
+ * useCaseModule that qualifier is DEVICE_UUID, while paymentUseCaseModule builds the same
+ * definitions around a qualifier chosen by the caller. A definition with the qualifier in use must
+ * be registered elsewhere for those use cases to resolve.
  */
 package com.ralrivio.ngp.payment_data.di
 
@@ -39,12 +40,26 @@
 import com.ralrivio.ngp.payment_data.use_case.RequestGooglePayUseCaseImpl
 import com.ralrivio.ngp.payment_data.use_case.ValidateBlacklistUseCase
 import com.ralrivio.ngp.payment_data.use_case.ValidateBlacklistUseCaseImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Each use case is registered under its implementation type and additionally bound to its interface.
-val useCaseModule = module {
+// The module for apps that register the device identifier under the shared DEVICE_UUID name.
+val useCaseModule: Module = paymentUseCaseModule(named(Qualifiers.DEVICE_UUID))
+
+/**
+ * Builds the payment use case module with the device identifier looked up through
+ * [deviceUuidQualifier]. Each use case is registered under its implementation type and
+ * additionally bound to its interface.
+ *
+ * Load either [useCaseModule] or a module built here, not both: they define the same types.
+ *
+ * @param deviceUuidQualifier qualifier of the definition that supplies the device identifier. It is
+ * resolved only when a use case that needs it is requested.
+ */
+fun paymentUseCaseModule(deviceUuidQualifier: Qualifier): Module = module {
     // A factory, rather than a single, means no use case instance is cached by the container, so
     // consumers never share state through these objects.
     factory {
@@ -58,9 +73,9 @@
     } bind PaymentRetrieveCardUseCase::class
     factory {
         // The qualifier is required because a lookup by type alone could match another definition
-        // of the same type, or none. Without a matching named definition, resolving this use case
-        // fails when it is injected.
-        CheckNETSFundUseCaseImpl(deviceUDID = get(named(Qualifiers.DEVICE_UUID)), repository = get())
+        // of the same type, or none. Without a definition registered under deviceUuidQualifier,
+        // resolving this use case fails when it is injected.
+        CheckNETSFundUseCaseImpl(deviceUDID = get(qualifier = deviceUuidQualifier), repository = get())
     } bind CheckNETSFundUseCase::class
     factory {
         GetPayLahECStatusUseCaseImpl(repository = get())
@@ -103,12 +118,12 @@
         )
     } bind PreAuthPayLahUseCase::class
     factory {
-        // Mixes type-based and qualifier-based lookups; the qualifier = form is equivalent to the
-        // positional named(...) used for the NETS fund check.
+        // Mixes type-based and qualifier-based lookups; only the device identifier goes through
+        // deviceUuidQualifier, the other two arguments are found by type.
         RegisterNETSTokenUseCaseImpl(
             repository = get(),
             authPrefs = get(),
-            deviceUDID = get(qualifier = named(Qualifiers.DEVICE_UUID))
+            deviceUDID = get(qualifier = deviceUuidQualifier)
         )
     } bind RegisterNETSTokenUseCase::class
     factory {
@@ -121,10 +136,10 @@
         )
     } bind GetZigBizGroupsUseCase::class
     factory {
-        // Uses the same device identifier lookup as the two NETS use cases, so renaming
-        // Qualifiers.DEVICE_UUID affects all three definitions together.
+        // Uses the same deviceUuidQualifier as the other two use cases that take the device
+        // identifier, so the choice of qualifier affects all three definitions together.
         PreAuthZigBizUseCaseImpl(
-            deviceUDID = get(qualifier = named(Qualifiers.DEVICE_UUID)),
+            deviceUDID = get(qualifier = deviceUuidQualifier),
             repository = get()
         )
     } bind PreAuthZigBizUseCase::class
